These navigation arguments can only be read, never produced. Code that opens the detail screen has to build a Bundle by hand, repeating the "docId" and "etatId" key strings and hoping they match what the receiving side checks. A typo or a null slips through until the destination throws. The class should be able to create its own arguments from a docId and an etatId, rejecting null values up front. It should also turn them into a Bundle that reads back to equal arguments, so sender and receiver share one definition of the keys.

Right now the class is one-way. The only way to get a populated instance is `fromBundle`. It checks that "docId" exists and is non-null, then does the same for "etatId", and copies both strings into the raw `arguments` HashMap. The getters cast them back out. The detail fragment consumes it this way, calling `fromBundle(requireArguments())` and reading `getDocId()` and `getEtatId()`. Nothing in the class helps the side that navigates to that fragment. Whoever builds the Bundle there has to spell both keys correctly and put strings under them. The class that knows those keys gives no help.

That is a real gap for this file's own job. Its whole purpose is to be the single description of what the destination expects. If the keys only live inside `fromBundle`, they are duplicated at every call site that sends the arguments. The failure only shows when the destination parses them. A misspelled "etatid" produces "Required argument \"etatId\" is missing and does not have an android:defaultValue" on the receiving end, far from the mistake.

I want two additions. The first is a public constructor taking a docId and an etatId. It stores them in `arguments` under the same keys `fromBundle` uses. The second is a `toBundle()` method that writes the docId and etatId held in the map back into a fresh Bundle with `putString`. With both, a sender writes `new DocEtatArgs(docId, etatId).toBundle()` and never touches a key string.

I considered a separate builder object with setters, which is the other shape this kind of args class often takes. Here there are exactly two required strings and no optional or defaulted ones, so a builder only adds a type and a step without adding safety. The constructor covers it. I also considered static `putDocId`-style helpers that write directly into a Bundle. Those would leave the null checks scattered again, so I prefer an instance that validates once.

Adding a constructor with parameters removes Java's implicit no-argument constructor. `fromBundle` itself calls `new DocEtatArgs()`, and other code may as well. So I declare an explicit public no-argument constructor, which keeps existing behaviour. The two-argument constructor rejects nulls with `IllegalArgumentException`, reusing the exact message text `fromBundle` already throws for a null value: "Argument \"docId\" is marked as non-null but was passed a null value." and its etatId twin. It checks docId before etatId, matching the order `fromBundle` follows. Passing both as null reports docId in either path.

`toBundle` copies only keys that are present in the map, using `containsKey` rather than testing the value. An instance from the no-argument constructor yields an empty Bundle. Feeding that to `fromBundle` fails with the docId-missing message, which is the honest result. It does not invent empty strings. Any instance built by the new constructor or returned by `fromBundle` holds both keys with non-null strings. Its Bundle passes every check in `fromBundle`. `equals` compares key presence and values, so the round-tripped instance is equal to the original and has the same `hashCode`.

Take `new DocEtatArgs("12", "3")`. Today this does not compile, and the sender builds a Bundle manually. With the change, `toBundle()` holds docId "12" and etatId "3". `fromBundle` on it returns args whose `getDocId()` is "12" and whose `getEtatId()` is "3". `toString` prints "FragmentEntanaDetailArgs{docId=12, etatId=3}", exactly as for args parsed from a hand-built Bundle. `new DocEtatArgs("12", null)` throws the etatId null-value message at construction, not later at the destination. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their current code. The fragment's existing lines compile and behave as before.

I also update the class header comment and the `fromBundle` comment so they describe the new way in. A test should pin down several things. First, a round trip through `toBundle` and `fromBundle` gives an equal instance with an equal hash. Second, the constructor throws for a null docId and for a null etatId with the existing messages, and docId wins when both are null. Third, `toBundle` on a no-argument instance is empty, so `fromBundle` rejects it with the docId-missing message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments holding a docId and an etatId as strings in a map. fromBundle reads and
  * checks them, the getters cast them back out, and equals, hashCode and toString work on those two
- * map entries.
+ * map entries. The sending side builds them with the two-string constructor and passes toBundle()
+ * to navigation, so both sides share the same keys.
  */
 package app.listeners;
 
@@ -12,10 +13,29 @@
 public class DocEtatArgs {
     public final HashMap arguments = new HashMap();
 
+    public DocEtatArgs() {
+    }
+
+    /**
+     * Builds the args on the sending side. Both ids are required; docId is checked first and a null
+     * value throws IllegalArgumentException with the same message fromBundle uses.
+     */
+    public DocEtatArgs(String docId, String etatId) {
+        if (docId == null) {
+            throw new IllegalArgumentException("Argument \"docId\" is marked as non-null but was passed a null value.");
+        }
+        if (etatId == null) {
+            throw new IllegalArgumentException("Argument \"etatId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("docId", docId);
+        this.arguments.put("etatId", etatId);
+    }
+
     /**
      * docId is checked fully before etatId, so a bundle missing both reports docId. An absent key
      * and a key present with a null value throw IllegalArgumentException with different messages,
-     * and the args are returned only when both values are non-null strings.
+     * and the args are returned only when both values are non-null strings. A bundle produced by
+     * toBundle from args built with the two-string constructor always passes these checks.
      */
     public static DocEtatArgs fromBundle(Bundle bundle) {
         DocEtatArgs args = new DocEtatArgs();
@@ -45,6 +65,21 @@
 
     public String getEtatId() {
         return (String) this.arguments.get("etatId");
+    }
+
+    /**
+     * Writes the held ids into a new Bundle under the keys fromBundle reads. Keys absent from the
+     * map are left out of the bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("docId")) {
+            bundle.putString("docId", (String) this.arguments.get("docId"));
+        }
+        if (this.arguments.containsKey("etatId")) {
+            bundle.putString("etatId", (String) this.arguments.get("etatId"));
+        }
+        return bundle;
     }
 
     @Override // java.lang.Object
